When the package manager reports the V2 open search service but the system still refuses to bind to it, the client ends up with no service connection. The refusal is not logged, and V1 is never tried. The bind should fall back to the V1 service in that case, and a bind that fails in the end should be logged so the missing connection can be traced.

In kind 6 the action is chosen once. If `queryIntentServices` finds the V2 action, `hasV2Service` is true and the intent carries V2. Otherwise it carries the V1 action. Both use the `com.vivo.globalsearch` package. The intent is then passed to `context.bindService`, and the boolean it returns is dropped. The task returns either way. The resolve check only proves that some service declares a matching filter. It does not prove that the bind will be accepted: the service may be disabled, and `bindService` then returns false instead of throwing. In that case the client never gets `onServiceConnected`. Kind 7 is queued from there, so the listener is never registered. Nothing reaches the log, because only exceptions land in the catch.

My plan is to keep the bind result. If it is false and the intent was V2, I retry once with the V1 action on the same connection. The retry lives in a small private static helper in this class. The helper first releases the refused binding with `unbindService`, which the platform asks for even after a false return. That call throws `IllegalArgumentException` when nothing is registered, so it sits in its own try and the error is ignored. The helper then builds a fresh V1 intent with the same package and binds again. If the final result is still false, a debug line is logged.

I considered a different approach: resolve both actions up front and pick by resolution alone. That is the same check the code already makes, and it would not catch a service that resolves but refuses. Retrying on the actual bind result is the only signal that reflects what the system did.

Edge cases:
- If V2 was never chosen, there is no fallback. A failed V1 bind is only logged, so there is no loop.
- An exception thrown by the retried `bindService`, such as a `SecurityException`, propagates out of the helper into the existing kind 6 catch. It is logged there as "bindService error:", just like the first attempt.
- The null-context guard stays in front of everything. With no context, nothing is bound and nothing is retried.
- The connection object is the one `OpenSearchClient` passes in. Since it is reused, a successful V1 bind still delivers `onServiceConnected` to `ServiceConnectionImpl`, which queues kind 7 as before.

A test should cover three cases with a context whose `bindService` is controllable. With V2 resolving and V2 refused but V1 accepted, `unbindService` is called once and a second bind with the V1 action follows. With V2 not resolving and the bind refused, there is exactly one bind and a "bindService returned false" log. With V2 accepted, there is a single bind and no unbind.

Example: V2 resolves and `bindService` returns false. Today the task returns, nothing is connected, and there is no log. With the change, "bindService V2 refused, falling back to V1" is logged, the connection is unbound, and V1 is bound. If that returns true, the client connects through V1. If V2 resolves and binds successfully, the behaviour is exactly as today.

@@ -70,7 +70,17 @@
                     intent.setPackage("com.vivo.globalsearch");
                     // Nothing is bound while no context has been set.
                     if (((OpenSearchClient) obj).context != null) {
-                        ((OpenSearchClient) obj).context.bindService(intent, ((OpenSearchClient) obj).connection, Context.BIND_AUTO_CREATE);
+                        OpenSearchClient client = (OpenSearchClient) obj;
+                        boolean bound = client.context.bindService(intent, client.connection, Context.BIND_AUTO_CREATE);
+                        // A V2 service can resolve and still refuse the bind; the V1 action is then
+                        // tried once with the same connection.
+                        if (!bound && hasV2Service) {
+                            VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "bindService V2 refused, falling back to V1");
+                            bound = rebindWithAction(client, "com.vivo.globalsearch.OpenSearchService");
+                        }
+                        if (!bound) {
+                            VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "bindService returned false");
+                        }
                         return;
                     }
                     return;
@@ -131,4 +141,16 @@
                 }
         }
     }
+
+    // Releases a refused binding on the client's connection and binds it again to the given
+    // action in the same package. Returns what bindService returns.
+    private static boolean rebindWithAction(OpenSearchClient client, String action) {
+        try {
+            client.context.unbindService(client.connection);
+        } catch (Exception ignored) {
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage("com.vivo.globalsearch");
+        return client.context.bindService(intent, client.connection, Context.BIND_AUTO_CREATE);
+    }
 }
